The wage sheet's "this payment" field crashes or accepts nonsense. Typing text that cannot be read as a number, such as a lone "." while entering a decimal, throws from the text watcher and takes the screen down. Negative amounts, and amounts larger than what the worker is still owed, are stored without complaint. The field should flag bad input on the row itself and never crash. An amount above the unpaid balance should stay visible but be marked. The screen also needs a running total of this payment and a way to tell whether any row is still in error before it saves.

Today each row's amount field gets a TextWatcher whose afterTextChanged trims the text and stores either 0, for a blank field, or Double.parseDouble of the text into list.get(position). Nothing guards the parse. A decimal keyboard lets the user type "." or "1." on the way to "1.5". "1." parses, but "." alone throws NumberFormatException inside a UI callback, and that crashes the activity. Even when the parse succeeds, nothing checks the value. A negative number, or an amount bigger than getNopay() for that worker, goes straight into the model. The caller later reads it back through getData() as if it were fine.

The adapter is constructed editable or not by NewSalaryDetailActivity, which hands in dataList through setData and later takes it back with getData. So whatever the adapter writes into the WageDetail objects is what gets saved. Validation belongs at the point where text turns into a model value, which is this watcher. That is also the only place that knows which row the text came from.

I pull the text-to-number step into a small helper, parseAmount. It returns 0 for blank text, as today. It returns null for anything that cannot be parsed, and also for NaN, infinities and negative values. Double.parseDouble accepts "NaN" and "Infinity", so checking only for exceptions would leave those holes. A null result marks the row invalid, puts an error on the EditText and leaves the stored amount as it was. I do not want a half-typed "." to wipe the previous amount to 0.

An amount above the unpaid balance is a different case. The text is a real number the user meant, so I store it and mark the row in error. That keeps what they typed when the row is redrawn, and the red mark tells them why the sheet cannot be saved. Clamping silently to getNopay() was the other option the data suggests. It would change the number under the user's fingers and hide the mistake, so I reject it.

Error state has to survive row recreation. getView inflates a fresh row every time and calls setText before the watcher is attached, so any setError is lost on redraw. I keep a Set of invalid positions in the adapter. In getView, right after setEnabled, I recheck the model: if the adapter is editable and getPayAmt() exceeds getNopay(), the position goes into the set and the field shows the error again. Otherwise the position is removed. Unparseable text never reached the model, and a redraw puts the last good model value back in the field, so clearing that row's invalid mark at that point is consistent with what is on screen. Rows in a non-editable adapter are never marked, because the user cannot fix them. The watcher never fires there anyway, since the field is disabled.

setData now clears the set. Positions from an old list mean nothing for a new one. setData also reports the total, so a screen that listens sees the initial sum right away. For the total I add getPayTotal, which sums getPayAmt() over the list and returns 0 when no list has been set. That matches getCount reporting zero rows before setData. A small listener interface with one callback carries the total, and the watcher fires it after every accepted amount. The unparseable branch does not fire it, because the model did not change. hasInvalidAmount gives the activity a single check before it saves.

Take two examples, with a worker whose getNopay() is 500 and whose stored pay is 300. The user clears the field and types ".". Today the watcher first stores 0 for the empty field, then throws on "." and the app crashes. With the new lines, the empty field stores 0 and reports a total without this row's 300. The "." then marks the field "金额格式不正确" and leaves 0 in the model. hasInvalidAmount() is true until the user types a real number. In the second example the user types "800". Today 800 is stored silently. Now 800 is stored, the total listener sees 800 included, the field shows "超过未发金额", and hasInvalidAmount() is true. Changing it to "450" stores 450, clears the error and removes the row from the set.

Nothing a caller does today changes. The constructor, setData and getData keep their signatures. getData still returns the same list with the edits applied. With no listener registered, the only visible differences are the field errors, the absence of the crash, and that bad text no longer overwrites the model. The activity can opt in to the total and the validity check when it is ready. The two class comments describe the write-back, so I extend both to mention the validation. The inline comment above the old parse is replaced, because it says any non-blank text is parsed and stored, which is no longer true.

Tests should cover these cases. Blank text stores 0. ".", "abc", "NaN" and "-5" leave the previous amount, mark the row and make hasInvalidAmount() true. An amount above getNopay() is stored and marked, and an amount at or below it clears the mark. getPayTotal matches the sum after several edits and is 0 before setData. setData on a new list clears any leftover invalid rows. A non-editable adapter never reports invalid rows, even when stored amounts exceed the unpaid balance.

@@ -2,7 +2,8 @@
  * Adapter for the worker rows of a wage gist. Each row shows the worker's days and amounts, plus
  * an input for this payment that is enabled only when the adapter is editable. Typing writes the
  * parsed amount back into the WageDetail in the list, so getData returns the same list with the
- * edits applied.
+ * edits applied. Text that cannot be parsed or is negative marks the row in error and leaves the
+ * stored amount unchanged; an amount above the worker's unpaid amount is stored but marked.
  */
 package com.miretor.gomeet.adapter;
 
@@ -20,16 +21,27 @@
 import com.miretor.gomeet.domain.WageDetail;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工资单的工人行。editable时本次发放金额可改，输入的金额写回列表里的WageDetail。
+ * 金额不合法或超过未发金额时该行标红，有标红的行时不应保存。
  */
 public class WageDetailAdapter extends BaseAdapter {
 
 	private Context context;
 	private boolean editable;
 	private List<WageDetail> list;
+	/** 本次发放金额不合法的行 */
+	private Set<Integer> invalidPositions = new HashSet<Integer>();
+	private OnPayChangedListener onPayChangedListener;
+
+	/** 本次发放金额变化时回调合计 */
+	public interface OnPayChangedListener {
+		void onPayChanged(double total);
+	}
 
 	public WageDetailAdapter(Context context, boolean editable) {
 		super();
@@ -39,12 +51,56 @@
 
 	public void setData(List<WageDetail> list) {
 		this.list = list;
+		invalidPositions.clear();
 		this.notifyDataSetChanged();
+		notifyPayChanged();
 	}
 
 	/** 行里改过金额的那份列表 */
 	public List<WageDetail> getData() {
 		return list;
+	}
+
+	public void setOnPayChangedListener(OnPayChangedListener listener) {
+		this.onPayChangedListener = listener;
+	}
+
+	/** 本次发放金额合计，没有数据时为0 */
+	public double getPayTotal() {
+		double total = 0;
+		if (list != null) {
+			for (WageDetail detail : list) {
+				total += detail.getPayAmt();
+			}
+		}
+		return total;
+	}
+
+	/** 是否有行的本次发放金额不合法，不合法时不应保存 */
+	public boolean hasInvalidAmount() {
+		return !invalidPositions.isEmpty();
+	}
+
+	private void notifyPayChanged() {
+		if (onPayChangedListener != null) {
+			onPayChangedListener.onPayChanged(getPayTotal());
+		}
+	}
+
+	/** 空白为0；解析不了、非有限数或负数返回null */
+	private Double parseAmount(String text) {
+		if ("".equals(text)) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -84,6 +140,13 @@
 		// When the adapter is not editable, the field shows the amount but takes no input, so
 		// typing never triggers the watcher.
 		etPay.setEnabled(editable);
+		// 重建行时按模型里的金额重新判断，超过未发金额的继续标红
+		if (editable && data.getPayAmt() > data.getNopay()) {
+			invalidPositions.add(position);
+			etPay.setError("超过未发金额");
+		} else {
+			invalidPositions.remove(position);
+		}
 		etPay.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -96,9 +159,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String temp = s.toString().trim();
-				// An empty or blank field stores 0. Any other text is parsed as a double and
-				// stored on this row's item through the captured position.
-				list.get(position).setPayAmt("".equals(temp) ? 0 : Double.parseDouble(temp));
+				// An empty or blank field stores 0. Text that cannot be parsed, or is negative,
+				// marks the row and keeps the stored amount. Otherwise the amount is stored on
+				// this row's item through the captured position, marked if above the unpaid amount.
+				Double amount = parseAmount(temp);
+				if (amount == null) {
+					invalidPositions.add(position);
+					etPay.setError("金额格式不正确");
+					return;
+				}
+				WageDetail item = list.get(position);
+				item.setPayAmt(amount);
+				if (amount > item.getNopay()) {
+					invalidPositions.add(position);
+					etPay.setError("超过未发金额");
+				} else {
+					invalidPositions.remove(position);
+					etPay.setError(null);
+				}
+				notifyPayChanged();
 			}
 		});
 		return convertView;
